Callers that ask the in-call proximity controller to turn the proximity sensor off cannot tell what happened. The call does nothing if the wake lock is not held, and a failed release is only logged. Nor can they ask whether the sensor wake lock is held right now. Callers should be able to query the sensor state and learn whether a turn-off request actually released it.

Right now `turnOffProximitySensor` is a void method. It checks `((PowerManager.WakeLock) wakeLockSupplier.get()).isHeld()`. If the lock is held, it logs, records the turn-off event and releases the lock, with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` unless `shouldTurnOnScreen` is set. It then notifies `IN_CALL_PROXIMITY_SENSOR_TURNED_OFF` and registers the tracker job. If the lock is not held, nothing happens. If anything in the try block throws a `RuntimeException`, the error is logged through `MiscUtils.logWithCause` and swallowed. A caller gets the same silent void in all three cases. I know of at least one caller that pulls `wakeLockSupplier` out of the controller and casts it itself. That suggests the missing query is already being worked around by reaching into the field.

I want two small additions tied to this class's job. The first is a public `isProximitySensorActive()` that hides the cast and answers whether the proximity wake lock is currently held. The second makes `turnOffProximitySensor` return a boolean that says whether the turn-off sequence completed. The method's own held-check switches to the new query, so the two can never disagree. I prefer this to making callers keep reading `wakeLockSupplier`, because that spreads the `PowerManager.WakeLock` cast around the program. I also prefer it to throwing from the catch block, because the present behaviour deliberately tolerates the system having already released the lock, and that must stay.

Changing the return type from void to boolean keeps every existing call site compiling. The known caller invokes `controller.turnOffProximitySensor(sensorSettings.turnOnScreen)` as a plain statement, and a discarded boolean is legal there. Logging, the recorded event code, the release flags, the event notification and the tracker registration all stay exactly as they are and in the same order. The method returns true only after the tracker job is registered. The catch branch returns false after the existing error log, and the not-held path returns false.

There is one edge case. If the release succeeds but `notifySensorEvent` or the tracker registration then throws, the method returns false even though the lock may already be gone. So false means "not confirmed released" rather than "still held", and a caller that cares can follow up with `isProximitySensorActive()`. I will say this in the doc comment. A test should pin three cases: with the lock not held, the method returns false and records no event. With a held lock whose release succeeds, it returns true and `IN_CALL_PROXIMITY_SENSOR_TURNED_OFF` is recorded. With a release that throws, it returns false and the exception does not propagate.

For example, with a held lock and `shouldTurnOnScreen = false`, today the lock is released with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` and the caller gets nothing back. Afterwards the release is identical and the caller receives true. With the lock not held, today the call is a silent no-op. Afterwards it is still a no-op but returns false, and `isProximitySensorActive()` also reports false beforehand.

@@ -60,8 +60,20 @@
     }
   }
 
-  public final void turnOffProximitySensor(boolean shouldTurnOnScreen) {
-    if (((PowerManager.WakeLock) wakeLockSupplier.get()).isHeld()) {
+  /** Returns whether the proximity screen-off wake lock is currently held. */
+  public final boolean isProximitySensorActive() {
+    return ((PowerManager.WakeLock) wakeLockSupplier.get()).isHeld();
+  }
+
+  /**
+   * Releases the proximity wake lock if it is held.
+   *
+   * @return true if the lock was released and the turn-off was fully processed; false if the
+   *     lock was not held or the release sequence failed (use {@link #isProximitySensorActive()}
+   *     to check the resulting state)
+   */
+  public final boolean turnOffProximitySensor(boolean shouldTurnOnScreen) {
+    if (isProximitySensorActive()) {
       logger.atInfo().withInjectedLogSite("com/android/dialer/incall/proximitysensor/impl/incall/InCallProximityController", "turnOffProximitySensor", 129, "InCallProximityController.java").log("releasing wake lock, with turning on the screen immediately %b", shouldTurnOnScreen);
       ExternalsLogger.recordEvent(loggingBindings, EventCode.IN_CALL_PROXIMITY_CONTROLLER_TURN_OFF_PROXIMITY_SENSOR, ailt.p(WorkUtils.createBooleanValue(shouldTurnOnScreen)), null, 0, 28);
       try {
@@ -69,6 +81,7 @@
         notifySensorEvent(DialerCallEvent.IN_CALL_PROXIMITY_SENSOR_TURNED_OFF);
         ProximityTracker tracker = proximityTrackerState;
         tracker.androidJobs.register(aibo.ab(tracker.blockingScope, tracker.lock, new CoroutineBlock2(tracker, null, 6)));
+        return true;
       } catch (RuntimeException e) {
         MiscUtils.logWithCause(
             logger.atSevere(),
@@ -79,7 +92,9 @@
             "InCallProximityController.java",
             e,
             CuiFlags.clientErrorLoggingFlag);
+        return false;
       }
     }
+    return false;
   }
 }
